Mapping a server failure message to a user-facing string recompiles every regular expression on each call. This happens again for every class checked for a needs-payment error and for every humanized message lookup. For a message that matches nothing, that is seven compilations to return the empty message. Matching should reuse the patterns and give exactly the same resource for every input.

convertMessageToStringResource builds its patterns on every call. It passes a literal regex to Pattern.compile inside each branch of the if/else chain, and one branch uses Pattern.matches, which also compiles internally. The chain stops at the first match, so the cost grows with how far down a message falls. A message that matches none of the phrases, such as "foo", compiles all seven patterns: the no-payments one, the "Client needs a service" one, then outside scheduling window, prereqs, waitlist, the scheduling-hours conflict and already booked. Only then does it fall through to R.string.empty_message. A message like "Client is already booked at this time\nfoo" also pays for seven compilations before it returns class_error_client_already_booked.

The method is called a lot. ClassData calls it to decide whether a message means class_error_no_payment_options, probably once per class inside its needs-payment check. getClassesWithNeedsPaymentError runs that check over every class in a response. getHumanizedMessageResource and the enrollments response call it too. So booking several classes at once repeats the same compilation work many times, all on input the server sends back.

The simple fix is to hold each pattern as a private static final Pattern compiled once, and have the method only create matchers. Pattern instances are immutable and safe to share between threads, so nothing needs guarding. I considered rewriting the ".*X.*" checks as String.contains and the prefix check as startsWith. With DOTALL and metacharacter-free phrases they would be equivalent. But keeping the exact regexes makes equivalence obvious and keeps the phrase list easy to extend in the same style. Each constant keeps the exact expression and flags of the branch it replaces. The scheduling-hours pattern is compiled without flags, because Pattern.matches uses none, and it still needs a whole-string match through matcher(message).matches().

The order of the branches, the null check, the short-circuit between the two no-payment patterns, and the outsideScheduleWindowError local all stay the same, so every input keeps its current resource. The "Scheduling Hours conflict, could not book class" message still maps to the outside-window string. Null still gives empty_message without touching any pattern. The method stays public static with the same signature and @StringRes annotation, so the callers in ClassData and the enrollments response compile unchanged.

A test should pin the mapping for one message per branch. It should cover a no-payments phrase in the middle of multi-line text, a "Client needs a service" prefix, an outside-window phrase, prereqs, waitlist, the exact scheduling-hours text, and "Client is already booked at this time\nfoo". It should also cover the negative cases: "Client is already booked at this time" without the trailing newline, "Scheduling Hours conflict, could not book class." with an extra period, and null. These should give empty_message, as they do today.

@@ -16,6 +16,22 @@
 import java.util.regex.Pattern;
 
 public class AddClientsToClassesResponse extends BaseMindBodyResponse {
+    // Compiled once; convertMessageToStringResource runs for every class checked for errors.
+    private static final Pattern NO_AVAILABLE_PAYMENTS_PATTERN =
+            Pattern.compile(".*has no available payments.*", Pattern.DOTALL);
+    private static final Pattern NEEDS_SERVICE_PATTERN =
+            Pattern.compile("Client needs a service(.*)", Pattern.DOTALL);
+    private static final Pattern OUTSIDE_SCHEDULING_WINDOW_PATTERN =
+            Pattern.compile("(.*)Client is outside scheduling window(.*)", Pattern.DOTALL);
+    private static final Pattern PREREQS_NOT_MET_PATTERN =
+            Pattern.compile(".*Client does not meet the prereqs for this class.*", Pattern.DOTALL);
+    private static final Pattern ALREADY_IN_WAITLIST_PATTERN =
+            Pattern.compile(".*Client is already in waitlist.*", Pattern.DOTALL);
+    private static final Pattern SCHEDULING_HOURS_CONFLICT_PATTERN =
+            Pattern.compile("Scheduling Hours conflict, could not book class");
+    private static final Pattern ALREADY_BOOKED_PATTERN =
+            Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL);
+
     private List<ClassData> classes;
 
     public List<ClassData> getClasses() {
@@ -125,31 +141,18 @@
         if (message != null) {
             // The no-payments phrase anywhere in the text, or a message starting with "Client
             // needs a service", both map to the no-payment string.
-            if (Pattern.compile(".*has no available payments.*", Pattern.DOTALL)
-                    .matcher(message)
-                    .matches() || Pattern.compile("Client needs a service(.*)", Pattern.DOTALL)
-                    .matcher(message)
-                    .matches()) {
+            if (NO_AVAILABLE_PAYMENTS_PATTERN.matcher(message).matches()
+                    || NEEDS_SERVICE_PATTERN.matcher(message).matches()) {
                 return R.string.class_error_no_payment_options;
-            } else if (Pattern.compile("(.*)Client is outside scheduling window(.*)",
-                    Pattern.DOTALL)
-                    .matcher(message)
-                    .matches()) {
+            } else if (OUTSIDE_SCHEDULING_WINDOW_PATTERN.matcher(message).matches()) {
                 return outsideScheduleWindowError;
-            } else if (Pattern.compile(".*Client does not meet the prereqs for this class.*",
-                    Pattern.DOTALL)
-                    .matcher(message)
-                    .matches()) {
+            } else if (PREREQS_NOT_MET_PATTERN.matcher(message).matches()) {
                 return R.string.class_error_client_dont_meet_prereqs;
-            } else if (Pattern.compile(".*Client is already in waitlist.*", Pattern.DOTALL)
-                    .matcher(message)
-                    .matches()) {
+            } else if (ALREADY_IN_WAITLIST_PATTERN.matcher(message).matches()) {
                 return R.string.class_error_client_already_in_waitlist;
-            } else if (Pattern.matches("Scheduling Hours conflict, could not book class", message)) {
+            } else if (SCHEDULING_HOURS_CONFLICT_PATTERN.matcher(message).matches()) {
                 return outsideScheduleWindowError;
-            } else if (Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL)
-                    .matcher(message)
-                    .matches()) {
+            } else if (ALREADY_BOOKED_PATTERN.matcher(message).matches()) {
                 return R.string.class_error_client_already_booked;
             }
         }
